The stock-order journey test only ever taps with a pause longer than the one-second tap guard, so it never checks what the guard exists for. A salesman who taps the send-order button twice in quick succession must end up with one queued order, not two. Today a guard that lets the second tap through would still pass the test, because it reads only the first queue card. I want the test to pin down that a quick second tap on the send button is ignored, and that the order queue holds exactly one order.

The journey test drives every button through `tap`. That helper idles the main looper for 1100 ms, clicks, then idles another 300 ms. The comment on it says this puts the click 100 ms past the one-second guard the screens use against double taps. So every tap deliberately steps around the guard, and nothing in the file ever lands a click inside it.

On the order screen, the test taps `cpbOrderSekarang` once. It opens the queue screen and reads card 0 of `rvAntrianStok` through `row`. If a double tap sent the order twice, card 0 would still be "Gudang Utama" with "Kretek 12 - P001 5 pack" and "Kretek 16 - P002 3 pack". Every assertion would hold. The duplicate would simply sit in position 1, which nobody looks at. That gap is what I want to close.

The send button is the right place for this check. It is the one tap in the journey whose repetition has a lasting cost: an extra order in the queue, and probably an extra request to the local server. So I keep the existing `tap` on it and follow it straight away with a second click that skips the 1100 ms wait. I give that second click a helper of its own, `tapWithinGuard`, rather than a flag on `tap`. Every other call site keeps reading as it does now, and the new name says plainly that this click is meant to be dropped. The helper clicks at once and then idles 300 ms like `tap` does, so any work the click wrongly starts gets the same time to run. After `tap`, the clock has moved 300 ms since the first click. The second click therefore lands 300 ms after it, well inside one second.

I considered checking that the order screen started no second Intent. That depends on how `JobSupport.nextStarted` consumes the started-activity queue, which I would still have to check. The number of cards in the queue is the outcome a user actually sees, so that is what I assert: `getAdapter().getItemCount()` on `rvAntrianStok` must be 1. I call `row(cards, 0)` first, so the list has been laid out and the first card is there before I count. The value is compared right after the adapter has shown its data.

A second send could also arrive late, if the order is posted asynchronously. To catch that, I repeat the count when the queue is reopened through the "Order Stok Aktif" dialog. By then the looper has advanced through `open`'s 1000 ms idle, the dialog wait and another `tap`. A duplicate that was slow to land would show up there as a count of 2. Both places now hold the list in a `cards` local, reassigned on the reopen the same way `queue` and `card` already are. `row` takes the list as a parameter, so no lambda captures the reassigned variable.

With the guard working, the first click sends the order with P001 at 5 and P002 at 3. The second click 300 ms later is dropped, and both queue counts read 1. If the guard fails, the second click sends the same order again, and the first count reads 2. The test then fails with expected 1 but was 2, rather than passing quietly. The later stock assertion "P001=5 P002=3 P003=0 " is unaffected either way, because it reads stock rows after the admin code, not queue entries.

There is one edge to mind. The first click may already be finishing the order screen when the second arrives. `performClick` still runs the listener on the detached view, so the guard is what decides, which is the point of the check. Nothing else changes. The other taps keep their timing, and `offlineImages`, `open`, `row` and `waitFor` keep their signatures and behaviour, so the opname test's call to `offlineImages` is untouched. The comment before the send already says the order should carry two lines, and that stays true.

The new helper's comment states its timing against `tap`, so that a later reader does not use it where a real, separate tap is meant.

@@ -108,11 +108,18 @@
         ((EditText) row(list, 3).findViewById(R.id.etJumlahOrder)).setText("");
         // Only positions 1 and 2 still hold quantities (5 and 3); position 3 was typed and then
         // cleared, so the order should carry two lines.
-        tap(order.findViewById(R.id.cpbOrderSekarang));
+        View send = order.findViewById(R.id.cpbOrderSekarang);
+        tap(send);
+        // A second tap 300 ms later, well inside the one-second guard, stands for an impatient
+        // double tap; the guard is expected to drop it, so the queue below holds a single order.
+        tapWithinGuard(send);
 
         // Sending the order moves the app to the order queue screen.
         AntrianOrderActivity queue = open(AntrianOrderActivity.class, JobSupport.nextStarted(order));
-        View card = row(queue.findViewById(R.id.rvAntrianStok), 0);
+        RecyclerView cards = queue.findViewById(R.id.rvAntrianStok);
+        View card = row(cards, 0);
+        // The double tap on the send button queued one order, not two.
+        assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("Gudang Utama", text(card.findViewById(R.id.tvNamaGudang)));
         ViewGroup detail = card.findViewById(R.id.llDetail);
         // Children 1 and 2 of the card's detail hold the two ordered products in list order; each
@@ -128,7 +135,11 @@
         waitFor("the pending-order notice", () -> "Order Stok Aktif".equals(dialogTitle()));
         tap(dialogButton(DialogInterface.BUTTON_POSITIVE));
         queue = open(AntrianOrderActivity.class, JobSupport.nextStarted(again));
-        card = row(queue.findViewById(R.id.rvAntrianStok), 0);
+        cards = queue.findViewById(R.id.rvAntrianStok);
+        card = row(cards, 0);
+        // Reopened after more looper time, the queue still holds the single order, so a late
+        // second send from the double tap would show up here too.
+        assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("Gudang Utama", text(card.findViewById(R.id.tvNamaGudang)));
         // The card's process button opens the scan screen for this order.
         tap(card.findViewById(R.id.btProses));
@@ -218,6 +229,18 @@
         idle(300);
     }
 
+    /**
+     * A tap inside the one-second guard, as a quick second tap right after tap would give; the
+     * screens are expected to ignore it.
+     */
+    static void tapWithinGuard(View v) {
+        // No wait before the click, so when it follows tap it lands 300 ms after tap's own click.
+        // The 300 ms afterwards gives any work the click wrongly starts the same time to run as
+        // tap allows.
+        v.performClick();
+        idle(300);
+    }
+
     static void idle(long ms) {
         // Advances the paused main looper's clock by ms, running every task that falls due within
         // that time.
